Choosing "QQ好友" or "QQ空间" in the share dialog fetches a gift pack and then only shows "正在努力开发中", so the pack is lost to the user. Until QQ sharing exists, the user should at least be able to paste the pack's title, text and link into QQ by hand.

Today `startShareCouponToFriends` switches on `mShareType`. Codes 0 and 1 go through `shareToWeChat`. Codes 2 and 3 each show the same "正在努力开发中" toast and nothing else. By then `onShareToFriendDialog` has already asked the server for a pack, and `onGetSharePackCallback` has copied `getPack_title`, `getPack_content` and `getPack_url` into `mShareTitle`, `mShareContent` and `mShareUrl`. So a QQ choice spends a pack request, and the user gets no way to use the result.

The smallest useful step is to put the share text on the system clipboard and tell the user so, while still saying that QQ sharing is under development. I use the platform `ClipboardManager` and `ClipData`, which need no new library. Adding the QQ SDK would be a much larger change and would need an app id and registration comparable to `initWechat`. I merge cases 2 and 3 into one branch with a shared helper, because QQ friends and QQ zone behave the same until a real integration exists. The helper reads the three fields that WeChat uses, so both targets get the same text.

This helper only runs from `onGetSharePackCallback`, after its `getActivity() == null` early return, so `getActivity()` is not null there. `getSystemService` may still return null on unusual devices. In that case I fall back to the old "正在努力开发中" toast, so the user sees the same thing as today. If the server returns a null title or content, concatenation writes "null" into the clip. That is acceptable, and the WeChat path would pass the same values anyway. The file header and the comment on the switch both say the QQ targets only show a notice, so both need updating.

Example: a pack with title "T", content "C" and url "U", and `mShareType` 2. Today the user sees only "正在努力开发中" and the clipboard is untouched. Afterwards the clipboard holds "T\nC\nU" and the toast explains that the link was copied. Codes 0 and 1 still call WeChat exactly as before. A test should check that the clipboard text is exactly title, content and url joined by newlines for both code 2 and code 3.

@@ -4,11 +4,14 @@
  * ShareToFriendDialog, whose listener starts the pack request and records the chosen target in
  * mShareType. When the pack arrives, onGetSharePackCallback replaces the share title, text and
  * link and dispatches on mShareType. Only the two WeChat targets send a message; the QQ targets
- * show a notice.
+ * copy the pack's title, text and link to the clipboard and show a notice.
  */
 package top.talvenia.tourist.controller.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -127,8 +130,8 @@
     }
 
     private void startShareCouponToFriends() {
-        // Codes 0 and 1 send through WeChat to a chat or to the timeline; 2 and 3 only show a
-        // notice; other values do nothing.
+        // Codes 0 and 1 send through WeChat to a chat or to the timeline; 2 and 3 copy the share
+        // text to the clipboard and show a notice; other values do nothing.
         switch (mShareType) {
             case 0:
                 startShareCouponToWechat();
@@ -139,16 +142,25 @@
                 break;
 
             case 2:
-                ToastUtil.showShortToast(getActivity(), "正在努力开发中");
-                break;
-
             case 3:
-                ToastUtil.showShortToast(getActivity(), "正在努力开发中");
+                copyShareCouponToClipboard();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void copyShareCouponToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(getActivity(), "正在努力开发中");
+            return;
+        }
+        String text = mShareTitle + "\n" + mShareContent + "\n" + mShareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包链接", text));
+        ToastUtil.showShortToast(getActivity(), "QQ分享正在努力开发中，礼包链接已复制，可粘贴给好友");
     }
 
     private void startShareCouponToTimeLine() {
